In the appointment product edit dialog, the subtotal is display-only, and the stored amount is always rebuilt as unit price times quantity. An agreed total that does not divide evenly cannot be entered. Merely opening the dialog and pressing OK can also shift an existing amount: 10 for quantity 3 becomes 9.99999 or less.

Let staff tap the subtotal and type the total, with the unit price following from it. The entered total, or an untouched existing amount, must reach the product exactly. Changing quantity or price still recalculates the subtotal, while closing the keypad without changing the number alters nothing.

The dialog treats the quantity and the unit price as its only inputs. The subtotal is computed from them on opening and again whenever a keyboard closes, and OK computes it a third time when it sets amount and originalAmount. The product, however, often arrives with an amount, and in that case the unit price is itself derived as amount divided by qty. The amount is therefore turned into a price and then back into an amount.

That round trip does not preserve the value. The division uses scale 5 with HALF_EVEN, so an amount of 10 with qty 3 gives 3.33333, and multiplying by 3 gives 9.99999. On OK the price is read back from the text of price_tv, so the result also depends on how many digits NumberUtil2.format keeps. If it rounds to two decimals, which is probable for a price, the stored amount is 9.99. The user has changed nothing, yet the product has a different amount.

The same arithmetic explains why a total cannot be agreed and then entered. With qty 3 and a wanted total of 20, the closest five-decimal price is 6.66667, and that gives 20.00001. The subtotal has no click listener, so the dialog offers no other way to enter the figure. Both problems have one cause: there is nowhere to hold a subtotal that does not come from the price.

I give the fragment that place, as a nullable fixedSubtotal. When it has a value, that value is the subtotal and the price follows from it. When it is null, the subtotal is price times qty, exactly as now. It is filled on opening from the product's own amount, and again when someone types into the subtotal. A changed quantity or price clears it.

I considered a full working copy that holds qty, unit price and subtotal as numbers, with the TextViews only displaying them. It would be tidier on paper, but it would also change results that nobody asks to change. Today a new quantity is multiplied by the price as it stands in the text, and a hidden, more precise price would give different totals in that case. Keeping the text as the source for quantity and price, with a single extra value for the subtotal, leaves that path alone.

Raising the division scale is the other obvious candidate, and I reject it. No finite scale makes 10 divided by 3 multiply back to 10, and the price still passes through formatted text before OK reads it. Rounding the product to two decimals would hide the 9.99999 case, but it would impose a rounding rule on amounts that have none here today.

The condition for trusting the product's amount already exists in getUnitPrice: qty above zero and amount not null. The subtotal shown on opening needs the same condition, because a missing or zero quantity makes the dialog fall back to the discounted sell price. I put the rule in getKnownAmount and use it in both places, so the price and the subtotal cannot disagree about which source is in force. For qty 3 and amount 10, the price is still 3.33333, but the subtotal passed to the formatter is 10 instead of 9.99999.

The keyboard needs care as well. At present every dismissal recomputes the subtotal, whether or not the number has changed. If that stayed, tapping the quantity out of curiosity and closing the popup would discard the exact amount again. I therefore read the number before the popup opens and compare it on dismissal with compareTo, so that 3 and 3.00 count as equal. Only a real change triggers a recalculation. The popups would otherwise repeat the same listener code three times, so one openKeyboard method takes the view id and the action to run.

When the subtotal changes, updateUnitPrice stores the typed number and divides it by the quantity at the same scale 5 with HALF_EVEN. For qty 4 and an existing amount of 50, typing 45 changes the unit price from 12.5 to 11.25. For qty 3, typing 20 passes 6.66667 to the formatter for price_tv, while 20 itself remains in fixedSubtotal. On OK, amount and originalAmount both receive 20, where working through the price gives 20.00001 at best.

Division brings in a case that multiplication never had, namely a quantity of zero. I check this before the keyboard opens for the subtotal and show input_qty_error, the message OK already uses for a zero quantity. I also refuse a negative quantity at this point, because a positive total spread over it would produce a negative unit price. The check that OK makes stays as it is, so a negative quantity is still accepted there as it is now.

In the OK branch the order matters. The price can now come from dividing by qty, so it must be worked out after the zero check and not before it, where inputPrice is read today. The price used for the manualDiscount conversion is worked back from the fixed subtotal when there is one, instead of coming from possibly rounded text. This means that the percentage can carry more digits than before for an untouched product, and that is the more faithful figure. Without a fixed subtotal, inputPrice still comes from price_tv.

If someone types a total and then changes the quantity, I let the unit price win. A total agreed for three pieces says nothing certain about four, and a quantity change already keeps the price and moves the subtotal. updateSubtotal therefore clears fixedSubtotal before it computes. The price it uses is the one in the text, so the new subtotal is the product of the numbers on the screen. Typing the total again fixes it once more.

One detail in the click handler is deliberate. The existing branches compare against ResourceIds, but the subtotal id appears in this class only through ViewIds, which is also what finds the view. I compare with ViewIds.subtotal_tv, so the handler relies on the same constant that registered the listener. The quantity is still stored from its text, so if the formatter shortens a long quantity, that happens as it does today; I leave this outside the present change.

Tests should pin the amounts down with compareTo. Opening a product with qty 3 and amount 10 and pressing OK must leave amount and originalAmount at 10, and so must opening and closing the quantity keyboard without a change. Typing 20 as the subtotal for qty 3 must store 20 and show a price near 6.66667. Changing qty to 4 afterwards must store the displayed price times 4. A product without an amount must still store price times qty, and tapping the subtotal at quantity zero must show the message and open no keyboard.

@@ -2,10 +2,11 @@
  * Shows an edit dialog for an appointment product with its quantity, unit price and subtotal, and
  * writes the edited values back to the product. The product comes from the arguments. The unit
  * price shown is derived either as amount divided by qty, or as sell price times
- * manualDiscount/100. Tapping the quantity or price opens a NumberKeyboardPopup that edits the
- * TextView text directly, and each dismissal recomputes the subtotal from that text. OK converts
- * the entered price back into a manualDiscount percentage, sets amount and originalAmount, pops
- * the back stack and then notifies the callback given through setCallback.
+ * manualDiscount/100. Tapping the quantity, price or subtotal opens a NumberKeyboardPopup that
+ * edits the TextView text directly. A changed quantity or price recomputes the subtotal from that
+ * text, while a changed subtotal is kept as entered and recomputes the unit price. OK converts the
+ * unit price back into a manualDiscount percentage, sets amount and originalAmount, pops the back
+ * stack and then notifies the callback given through setCallback.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.pet
 
@@ -42,6 +43,11 @@
      * Optional; when it is not set, OK still changes the product but no one is notified.
      */
     private var callback: ProductUpdateCallback? = null
+    /**
+     * The subtotal that must reach the product exactly: the amount it arrived with, or the total
+     * typed into subtotal_tv. Null means that the subtotal is simply price × qty.
+     */
+    private var fixedSubtotal: BigDecimal? = null
 
     interface ProductUpdateCallback {
         fun onProductUpdated(product: Product)
@@ -72,9 +78,10 @@
             rootView.findViewById<TextView>(ViewIds.qty_tv).text = NumberUtil2.format(qty)
             rootView.findViewById<TextView>(ViewIds.price_tv).text = NumberUtil2.format(unitPrice)
 
-            // Example: qty 2 and amount 30 give a unit price of 15.00000 and a subtotal of
-            // 30.00000.
-            val subtotal = unitPrice.multiply(qty)
+            // Example: qty 3 and amount 10 give a unit price of 3.33333. Multiplying back would
+            // only reach 9.99999, so an amount that is already known is used as it is.
+            fixedSubtotal = getKnownAmount()
+            val subtotal = fixedSubtotal ?: unitPrice.multiply(qty)
             rootView.findViewById<TextView>(ViewIds.subtotal_tv).text = NumberUtil2.format(subtotal)
         }
 
@@ -82,6 +89,7 @@
         rootView.findViewById<Button>(ViewIds.ok_btn).setOnClickListener(this)
         rootView.findViewById<TextView>(ViewIds.qty_tv).setOnClickListener(this)
         rootView.findViewById<TextView>(ViewIds.price_tv).setOnClickListener(this)
+        rootView.findViewById<TextView>(ViewIds.subtotal_tv).setOnClickListener(this)
     }
 
     private fun getQuantity(): BigDecimal {
@@ -90,16 +98,24 @@
     }
 
     /**
+     * 获取商品已有的金额
+     * 仅当数量大于0且金额不为空时有值，否则返回 null，此时小计 = 单价 * 数量
+     */
+    private fun getKnownAmount(): BigDecimal? {
+        return if (getQuantity().compareTo(BigDecimal.ZERO) > 0) product.amount else null
+    }
+
+    /**
      * 获取单价
      * 1. 数量大于0且金额不为空时，单价 = 金额 / 数量
      * 2. 否则，使用商品原价 * (manualDiscount/100)
      */
     private fun getUnitPrice(): BigDecimal {
         val qty = getQuantity()
-        val amount = product.amount
+        val amount = getKnownAmount()
         
         // 如果数量大于0且金额不为空，单价 = 金额 / 数量
-        if (qty.compareTo(BigDecimal.ZERO) > 0 && amount != null) {
+        if (amount != null) {
             // Scale 5 with HALF_EVEN keeps the division finite; for example, amount 10 and qty 3
             // give 3.33333.
             return amount.divide(qty, 5, RoundingMode.HALF_EVEN)
@@ -129,13 +145,55 @@
      * 小计 = 数量 * 单价
      */
     private fun updateSubtotal() {
-        // Reads the TextViews rather than the product, because the keyboard popups write the new
+        // A new quantity or price outdates the fixed subtotal, so price × qty applies again.
+        fixedSubtotal = null
+        rootView.findViewById<TextView>(ViewIds.subtotal_tv).text = NumberUtil2.format(getSubtotal())
+    }
+
+    /**
+     * 更新单价
+     * 单价 = 小计 / 数量，小计保持输入的值
+     */
+    private fun updateUnitPrice() {
+        val subtotal = readNumber(ViewIds.subtotal_tv)
+        fixedSubtotal = subtotal
+
+        // The subtotal keyboard only opens for a quantity above zero, so the division is safe; for
+        // example, subtotal 20 and qty 3 give 6.66667.
+        val unitPrice = subtotal.divide(readNumber(ViewIds.qty_tv), 5, RoundingMode.HALF_EVEN)
+        rootView.findViewById<TextView>(ViewIds.price_tv).text = NumberUtil2.format(unitPrice)
+    }
+
+    /**
+     * 获取当前小计
+     * 优先使用固定的小计，否则为单价 * 数量
+     */
+    private fun getSubtotal(): BigDecimal {
+        return fixedSubtotal ?: readNumber(ViewIds.price_tv).multiply(readNumber(ViewIds.qty_tv))
+    }
+
+    private fun readNumber(viewId: Int): BigDecimal {
+        // Reads the TextView rather than the product, because the keyboard popups write the new
         // values straight into the text.
-        val qty = NumberUtil2.toBigDecimal(rootView.findViewById<TextView>(ViewIds.qty_tv).text.toString())
-        val price = NumberUtil2.toBigDecimal(rootView.findViewById<TextView>(ViewIds.price_tv).text.toString())
-
-        val subtotal = price.multiply(qty)
-        rootView.findViewById<TextView>(ViewIds.subtotal_tv).text = NumberUtil2.format(subtotal)
+        return NumberUtil2.toBigDecimal(rootView.findViewById<TextView>(viewId).text.toString())
+    }
+
+    /**
+     * 打开数字键盘编辑指定的数值
+     * 只有数值真正改变时才调用 onChanged
+     */
+    private fun openKeyboard(viewId: Int, onChanged: () -> Unit) {
+        val before = readNumber(viewId)
+        val keyboard = NumberKeyboardPopup(rootView.findViewById<TextView>(viewId))
+        keyboard.setOnDismissListener(object : NumberKeyboardPopup.OnDismissListener {
+            override fun onDismiss() {
+                // Closing the popup without a change must not discard a fixed subtotal.
+                if (readNumber(viewId).compareTo(before) != 0) {
+                    onChanged()
+                }
+            }
+        })
+        keyboard.show()
     }
 
     override fun onClick(v: View?) {
@@ -143,8 +201,7 @@
         if (id == ResourceIds.close_ib) {
             activity?.onBackPressed()
         } else if (id == ResourceIds.ok_btn) {
-            val qty = NumberUtil2.toBigDecimal(rootView.findViewById<TextView>(ViewIds.qty_tv).text.toString())
-            val inputPrice = NumberUtil2.toBigDecimal(rootView.findViewById<TextView>(ViewIds.price_tv).text.toString())
+            val qty = readNumber(ViewIds.qty_tv)
 
             // compareTo treats 0 and 0.00 alike, so any zero quantity is rejected before the
             // product is changed.
@@ -155,6 +212,12 @@
 
             // 更新商品
             product.qty = qty
+
+            // A fixed subtotal determines the unit price; the price text may have been rounded for
+            // display and is only used when the subtotal is price × qty.
+            val subtotal = getSubtotal()
+            val inputPrice = fixedSubtotal?.divide(qty, 5, RoundingMode.HALF_EVEN)
+                ?: readNumber(ViewIds.price_tv)
 
             // 重新计算折扣率
             val originalPrice = getOriginalPrice()
@@ -169,33 +232,28 @@
             }
 
             // 更新金额（小计）
-            product.originalAmount = inputPrice.multiply(qty)
-            // Both amounts equal price × qty, so reopening the dialog derives the same unit price
-            // through amount / qty.
-            product.amount = inputPrice.multiply(qty)
+            product.originalAmount = subtotal
+            // Both amounts hold the subtotal itself, so reopening the dialog starts from the same
+            // total and derives the unit price through amount / qty.
+            product.amount = subtotal
 
             // The dialog is closed first, and then the callback receives the already mutated
             // product.
             activity?.onBackPressed()
             callback?.onProductUpdated(product)
         } else if (id == ResourceIds.qty_tv) {
-            // Each popup edits its own TextView; dismissing it refreshes the subtotal but leaves
-            // the product unchanged until OK.
-            val keyboard = NumberKeyboardPopup(rootView.findViewById<TextView>(ViewIds.qty_tv))
-            keyboard.setOnDismissListener(object : NumberKeyboardPopup.OnDismissListener {
-                override fun onDismiss() {
-                    updateSubtotal()
-                }
-            })
-            keyboard.show()
+            // Each popup edits its own TextView; a changed value refreshes the dependent one but
+            // leaves the product unchanged until OK.
+            openKeyboard(ViewIds.qty_tv) { updateSubtotal() }
         } else if (id == ResourceIds.price_tv) {
-            val keyboard = NumberKeyboardPopup(rootView.findViewById<TextView>(ViewIds.price_tv))
-            keyboard.setOnDismissListener(object : NumberKeyboardPopup.OnDismissListener {
-                override fun onDismiss() {
-                    updateSubtotal()
-                }
-            })
-            keyboard.show()
+            openKeyboard(ViewIds.price_tv) { updateSubtotal() }
+        } else if (id == ViewIds.subtotal_tv) {
+            // The unit price is subtotal / qty, so a total needs a quantity above zero.
+            if (readNumber(ViewIds.qty_tv).compareTo(BigDecimal.ZERO) <= 0) {
+                showToast(R.string.input_qty_error)
+                return
+            }
+            openKeyboard(ViewIds.subtotal_tv) { updateUnitPrice() }
         }
     }
 
